In the interior colour dialog, each option's circle is painted only in its own colour, with nothing marking its edge. A white or cream option therefore almost vanishes on a light dialog background, and the row looks as if it has no swatch. Every circle should have a thin, visible edge that suits its colour, while the fill colour, circle size, labels and checked state stay as they are.

Today addCheckbox builds a ShapeDrawable with an OvalShape, sets its paint to the result of getColorForOption and uses it as the foreground of the colour view. That gives one flat disc and no border. The disc can only be seen if its colour differs from whatever lies behind it. Interior colours very likely include white, cream and light grey, and the dialog background is probably light, so the options that most need a swatch are the ones that lose it.

A ShapeDrawable paints its shape with a single paint, so a fill plus a border would need two of them stacked in a layer, or a custom shape. GradientDrawable already covers this: it takes an oval shape, a solid fill and a stroke in one object, and it works as a foreground just as well. I put its setup in a small helper, createColorCircle, so that addCheckbox only has to say which colour it wants. The local variable at the top of addCheckbox then has no purpose and goes away.

For the border colour I considered a fixed grey, or a border only on colours above some brightness. A fixed grey looks foreign around strong colours, and a threshold needs a cut-off that somebody has to defend, with similar shades falling on either side of it. Deriving the border from the fill avoids both: I keep hue and saturation and scale the HSV brightness to 60 percent. Light colours get a clear edge, and dark ones get an edge that hardly shows, which is fine because they already stand out on a light background.

Take white, 0xFFFFFFFF. At present the whole disc is white, so on a white background nothing is visible. With the helper the fill is still white, but the stroke has brightness 0.6, which is the grey 0xFF999999. Black has brightness 0, so its stroke is black too and the circle looks as it does now. The stroke is one dp wide: 2 pixels at density 2.0 and 1 pixel at density 1.0. It is drawn inside the drawable's bounds, so the circle does not grow; the border takes a little of the area that was fill.

The alpha of the colour is passed on to the stroke, so a translucent entry would not end up with an opaque ring. The default colour that getColorForOption returns for values it cannot map goes through the same helper and gets an edge as well. Rows without an option still get no circle, because the call stays inside the null check. The search parameter helper passes this dialog by its class, and nothing about constructing it changes. A test should pin down the derived stroke colour for white and for black, and that the fill is exactly the colour passed in. A quick look at a light option on a real screen is also worthwhile.

@@ -8,8 +8,8 @@
  */
 package com.welnezo.ui.dialogs;
 
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -44,8 +44,6 @@
     @Override
     protected void addCheckbox(String label, VehicleSearchParameterOption vehicleSearchParameterValue,
             int checkboxIndex, boolean spaceAtTheEnd) {
-        ShapeDrawable drawableColor;
-
         View view = layoutInflater.inflate(2130903112, mCheckboxLayout, false);
 
         FrameLayout layout = (FrameLayout) view.findViewById(R.id.DynamicCheckBox_ColorView);
@@ -57,10 +55,7 @@
         // A null option still produces a row and is added to checkBoxes, but it gets no colour or
         // tag, its checked state is left as inflated, and it is never counted.
         if (vehicleSearchParameterValue != null) {
-            drawableColor = new ShapeDrawable(new OvalShape());
-            drawableColor.getPaint().setColor(getColorForOption(vehicleSearchParameterValue));
-
-            layout.setForeground(drawableColor);
+            layout.setForeground(createColorCircle(getColorForOption(vehicleSearchParameterValue)));
             checkbox.setTag(vehicleSearchParameterValue);
 
             // A non-empty saved array takes precedence over selectedOptions. It is indexed by
@@ -125,6 +120,30 @@
     }
 
     /**
+     * Creates the circle shown next to a label. It is filled with the given color and outlined in a
+     * darker shade of it, so that light colors stay visible on a light background.
+     *
+     * @param color The color of the option.
+     * @return The outlined circle.
+     */
+    private GradientDrawable createColorCircle(int color) {
+        // One dp, converted to pixels.
+        int outlineWidth = Math.round(getResources().getDisplayMetrics().density);
+
+        // Same hue and saturation as the fill, at 60 percent of its brightness.
+        float[] outlineHsv = new float[3];
+        Color.colorToHSV(color, outlineHsv);
+        outlineHsv[2] *= 0.6f;
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setStroke(outlineWidth, Color.HSVToColor(Color.alpha(color), outlineHsv));
+
+        return circle;
+    }
+
+    /**
      * @return The colors of the interior color options, ordered by option value.
      */
     protected int[] getCheckedStates() {
